The playing flag in this playmate bean is hard to find. Its field sits below the accessors instead of with the other fields, its explanation is spread over three comments, and the accessors for the declared title and its icon trail after it, out of order. Two other fields carry side comments where their neighbours use Javadoc. Please give the class one consistent layout: all fields together, each property's notes in one place, and accessors where a reader expects them. Names, signatures, types, defaults, field order and behaviour must all stay as they are.

The logic here is trivial, so what needs simplifying is the layout. The class starts with a block of fields that appears to end at userId, and then the accessors begin with getActiveDate. After setVoiceTimesLength, though, there is one more field, isPlaying, then its two accessors, and then the accessors for namedContent and namedIcon. Someone who reads the field block and stops there misses a piece of state altogether.

The cause is most likely ordinary growth: a property arrives, and its code goes at the bottom of the file. The existing comments work around this instead of fixing it. The one on isPlaying opens by saying that it is declared after the accessors, which describes its position and tells the reader nothing about the flag. Once the field sits with the others, that remark has no reason to exist.

The explanation of the flag is also scattered. One comment says it starts false, a second on the getter explains that introspection sees a property named playing while field readers see isPlaying, and a third on the setter explains why the assignment works without this. The first two are worth keeping, but they are facts about one property and belong together at the field. The third only defends a small inconsistency, because the neighbouring setters all write this.something = something.

So I move isPlaying to directly after userId, with a single comment that keeps the default and the naming remark. The setter becomes this.isPlaying = playing, which matches the setters around it and needs no explanation. The parameter is still called playing, so the qualified assignment reaches exactly the same field as the bare name does today.

The position after userId is deliberate. Declaration order can matter to tools that read fields by reflection, for instance a serialiser that writes them in the order it finds them. Today isPlaying is declared after userId with no other field between them, only methods. Placing it immediately after userId leaves the relative order of the fields untouched. I do not sort the fields for that same reason, tempting as it is to tidy them as well.

The accessors are a different matter. Their neighbours suggest an order by property name: maxEvalLabel is followed by nickname, and playerDate by province. That gives the stragglers natural homes. The namedContent and namedIcon pairs go between maxEvalLabel and nickname, and the playing pair goes between playerDate and province. After that the class ends with the voiceTimesLength accessors.

I consider having the accessors follow field order instead, but that would mean moving many more methods for no gain: the field block has mainCareerFee, then the named pair, then serviceTimes, while the accessors already follow another scheme. Going with the order that is mostly there is the smaller change. I also state the convention in the header comment, so that the next property does not land at the bottom again. That sentence covers the whole accessor list, so a reviewer should confirm that it holds from top to bottom.

I also consider removing repetition more aggressively, for example by grouping the title and its icon, or the showcase image and voice, into small nested objects. That would change the shape a mapper sees and would probably break callers that use the flat getters and setters. For a bean like this the flat shape is the contract, so the improvement has to stay within layout and comments.

Renaming the field from isPlaying to playing is another obvious candidate, since it would remove the mismatch that the comment describes. I leave it alone. Bean introspection would still see playing, but anything that binds by field name would suddenly look for a different key. Some code or stored data probably depends on that key, and a tidy-up is no place to find out. The comment therefore stays, in its shorter form.

The two side comments get the same treatment. mainCareerFee has a Javadoc block above it and a second, separate remark at the end of the line, so its notes are in two places. I fold the trailing text into the start of the Javadoc, word for word. serviceTimes has only a trailing remark, while namedContent and namedIcon right above it use a one-line Javadoc, so it gets that form too. The stray blank line before serviceTimes goes, because it splits the block without marking any real grouping.

Behaviour is easy to check by example. On a new object isPlaying() returns false under the present code, because the field has no initialiser, and it returns false afterwards for the same reason. After setPlaying(true) the present assignment isPlaying = playing stores true and the getter returns true; with this.isPlaying = playing the stored value and the answer are the same. Calling setPlaying(false) brings both back to false.

The moved title accessors are equally plain. If a caller passes "软妹" to setNamedContent, getNamedContent returns "软妹" now and does so afterwards, because the bodies are carried over unchanged. A caller who never sets the icon gets null from getNamedIcon in both cases. Java does not care where in a class a method is declared, so every existing call compiles and resolves as it does today.

One edge deserves a thought: tools that enumerate methods by reflection. The platform gives no guaranteed order for declared methods, so nothing can rightly rely on the old placement of these six. Field enumeration has no formal guarantee either, but in practice it tends to follow the source, which is why I keep that sequence intact and let only the methods change place.

Little new testing is needed, but a small test could pin what matters: a fresh instance reports not playing, the flag can be switched on and off, and introspection exposes a boolean property named playing while the declared field is still called isPlaying. If the project serialises this bean by field, comparing the output for a populated instance before and after would confirm that keys and their order are unchanged. No caller should notice anything; the gain is entirely for whoever reads or extends the class next.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one playmate on a profile card. It holds identity, location, career, a
  * declared title with its icon, a showcase image and voice, the main fee, a service count and a
- * recent score. Besides these accessors it keeps one boolean flag, isPlaying, which starts false
- * and changes only through setPlaying.
+ * recent score, plus one boolean flag, isPlaying, which starts false and changes only through
+ * setPlaying. All fields are declared together at the top, with any notes on a property kept at
+ * its field, and the accessors follow in alphabetical order of property name.
  */
 package com.lanbebex.abouttoplay.entity.vo.career;
 
@@ -33,16 +34,16 @@
     private String province;
     private int voiceTimesLength;
     /**
-     * The fee is an int amount with no unit field in this class, unlike FreeOrderPlaymateItem,
-     * which pairs mainCareerFee with mainCareerFeeUnit.
-     */
-    private int mainCareerFee;    //主服务项模
+     * 主服务项模. The fee is an int amount with no unit field in this class, unlike
+     * FreeOrderPlaymateItem, which pairs mainCareerFee with mainCareerFeeUnit.
+     */
+    private int mainCareerFee;
     /** 用于展示声明 如 软妹  */
     private String namedContent;
     /** 用于展示声明 图片  */
     private String namedIcon;
-
-    private int serviceTimes;    //服务次数
+    /** 服务次数 */
+    private int serviceTimes;
     /** 主页的图 */
     private String showImage;
     /** 主页的声音 */
@@ -52,6 +53,12 @@
      * comparing them needs a conversion.
      */
     private String userId;
+    /**
+     * Has no initialiser, so it starts false; it is the only boolean field in the class. Bean
+     * introspection sees a property named playing, through isPlaying()/setPlaying(), while tools
+     * that read fields directly see the name isPlaying.
+     */
+    private boolean isPlaying;
 
     public String getActiveDate() {
         return activeDate;
@@ -157,6 +164,22 @@
         this.maxEvalLabel = maxEvalLabel;
     }
 
+    public String getNamedContent() {
+        return namedContent;
+    }
+
+    public void setNamedContent(String namedContent) {
+        this.namedContent = namedContent;
+    }
+
+    public String getNamedIcon() {
+        return namedIcon;
+    }
+
+    public void setNamedIcon(String namedIcon) {
+        this.namedIcon = namedIcon;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -173,6 +196,14 @@
         this.playerDate = playerDate;
     }
 
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -228,42 +259,4 @@
     public void setVoiceTimesLength(int voiceTimesLength) {
         this.voiceTimesLength = voiceTimesLength;
     }
-
-    /**
-     * Declared after the accessors without an initialiser, so it starts false; it is the only
-     * boolean field in the class.
-     */
-    private boolean isPlaying;
-
-    /**
-     * Follows the JavaBean boolean pattern isPlaying()/setPlaying(), so bean introspection sees a
-     * property named playing, while tools that read fields directly see the name isPlaying.
-     */
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    /**
-     * Because the parameter is named playing, the assignment reaches the field isPlaying without
-     * needing this.
-     */
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
-
-    public String getNamedContent() {
-        return namedContent;
-    }
-
-    public void setNamedContent(String namedContent) {
-        this.namedContent = namedContent;
-    }
-
-    public String getNamedIcon() {
-        return namedIcon;
-    }
-
-    public void setNamedIcon(String namedIcon) {
-        this.namedIcon = namedIcon;
-    }
 }
